Reading the tutor server's reply for the next problem is fragile. The problem name is found by searching for the text "problem_name=" anywhere in the line. A longer field name such as next_problem_name, or a value that happens to contain that text, is therefore taken as the problem name. The reply is also decoded with the platform's default charset, although the query is sent as UTF-8. The connection's reader is left open when reading fails. The name should come only from a field with exactly that name, and the reply should be read consistently and cleaned up. Replies that parse correctly today must give the same result.

Today fetchProblemName builds the query, opens a connection, and wraps the input stream in an InputStreamReader without a charset. It reads one line and closes the reader. It then runs a plain indexOf for the label "problem_name=" and takes the text up to the next '&' after that position. The same code block is repeated for "question_file=". The indexOf looks for the label as a substring. It does not check that the label starts a field.

That substring match is the core weakness. The reply is a sequence of name=value fields separated by '&'. A field boundary is either the start of the line or the position right after an '&'. The current search ignores that. Take the reply "next_problem_name=Mole2&problem_name=Mole1&". indexOf finds "problem_name=" at index 5, inside the first field name. The following '&' is at 23, so the method returns substring(18, 23), which is "Mole2". That is the wrong problem. The same happens if an earlier value contains the text, for example a question_file value that names a file after a problem.

The fix I want is to treat the line as what it is: fields split on '&'. Only a field whose name equals the requested name exactly should count. I walk the line field by field. At each field start I check with startsWith(label, fieldStart) whether the field begins with "problem_name=". If it does, I take the value up to the closing '&'. If it does not, I jump past the next '&'. If there is no further '&', the search stops with null.

I am deliberately not splitting the whole line with String.split and building a map. That would quietly change what happens to an unclosed last field and to duplicate names. The method's contract, which a test relies on, is that a name not closed by '&' yields null. The walk keeps that rule exactly: if the matching field has no '&' after it, the result is null. Because the field is then necessarily the last one, no later closed field with the same name can exist, so "first match" still means what it meant before. I also considered URL-decoding the value, since the query values are encoded. But nothing shows the server encodes its reply, and decoding would change names containing '+' or '%'. So values stay as the server sends them.

The two repeated parsing blocks collapse into one private static helper, fieldValue(line, name), called for problem_name and question_file. questionFile is still computed and still unused. I leave it in place rather than drop it, since it probably marks an intended later use. The helper is private, so no caller's view of the class changes. fetchProblemName keeps its name, signature, synchronization and IOException.

Under the new lines, the reply "problem_name=Mole1&question_file=q.xml&" starts with the label at position 0. The closing '&' is at 18, so the value is substring(13, 18), which is "Mole1", as before. "problem_name=&" still gives an empty string. "problem_name=Mole2" without a trailing '&' still gives null. For "next_problem_name=Mole2&problem_name=Mole1&", the first field does not start with the label. fieldStart moves to 24. That field matches, its '&' is at 42, and the value is substring(37, 42), which is "Mole1".

The second part concerns how the reply is read. The request encodes user, school and admit code with StandardCharsets.UTF_8. The reply, however, goes through an InputStreamReader that picks up whatever default charset the JVM runs with. On a machine configured otherwise, a non-ASCII problem name would be garbled before parsing even starts. Reading the stream as UTF-8 makes both directions agree. The class already imports StandardCharsets, so no new import is needed.

The reader is closed only on the success path: if readLine throws, in.close() is never reached and the connection's stream stays open. Wrapping the reader in try-with-resources closes it in both cases. I assign line inside the block and keep line initialised to null, so the later null check reads exactly as before. The url and conn locals are now assigned where they are declared, instead of being declared null and assigned later.

Edge cases for the walk: an empty line returns null at once because the loop does not run. Consecutive separators such as "&&problem_name=X&" produce empty fields that are skipped. A value containing '=' like "question_file=a=b&" gives "a=b", the same as today. Leading text before the first field, such as a stray prefix without '&', now prevents a match where the old substring search would have found one. I think this is the correct reading of a field list. It is the one behavioural narrowing and worth stating. A reply that parses correctly today, with problem_name at a real field boundary, gives the same value.

Comments have to follow. The Javadoc of fetchProblemName now says the line is read as UTF-8. It says null covers a missing exact field as well as a missing '&'. It gives the next_problem_name example next to the existing one. The tracing comment about start 0 and end 18 describes variables that no longer exist in fetchProblemName, so it becomes a short statement of the two outcomes it documented. The class header gets half a sentence saying the name is taken by its exact field name. The helper has its own Javadoc describing the boundary rule.

A test should pin down three things. The existing assertions that a reply naming Mole2 gives "Mole2" and that an unclosed name gives null must still pass, presumably against a small local server as they do now. A new case should serve "next_problem_name=Mole2&problem_name=Mole1&" and expect "Mole1". A case with a non-ASCII name encoded as UTF-8 should come back intact regardless of the JVM's default charset.

@@ -5,7 +5,8 @@
  * and initializes the adapter, because init() reads them. main builds the frame, hands it to the
  * event dispatch thread and, when enough arguments are given, stores the user, school and admit
  * code. It then attaches a LogReader, which in CTAT mode is fed by the hint panel.
- * fetchProblemName uses those stored values to ask the tutor server for the next problem.
+ * fetchProblemName uses those stored values to ask the tutor server for the next problem and
+ * takes the problem name from the reply by its exact field name.
  */
 package syrodor.vlab.event.parsing;
 
@@ -120,9 +121,12 @@
 	
 	/**
 	 * Queries the tutor server (the user, school and admit code URL-encoded) and returns the
-	 * problem_name value from the first response line, or null if there is no line or the label or
-	 * a following '&' is missing. Example:
-	 * "problem_name=Mole1&question_file=q.xml&" gives "Mole1".
+	 * problem_name value from the first response line, read as UTF-8, or null if there is no line,
+	 * no field is named exactly problem_name, or that field is not closed by '&'. Fields are
+	 * separated by '&', so a longer name such as "next_problem_name" or a value that happens to
+	 * contain "problem_name=" is not mistaken for it. Examples:
+	 * "problem_name=Mole1&question_file=q.xml&" gives "Mole1";
+	 * "next_problem_name=Mole2&problem_name=Mole1&" gives "Mole1".
 	 */
 	public final synchronized String fetchProblemName() throws IOException {
     	// String.valueOf turns an unset (null) field into the text "null", which is then sent as
@@ -131,45 +135,53 @@
     	    "&school_name=" + URLEncoder.encode(String.valueOf(schoolName), StandardCharsets.UTF_8) + 
     	    "&cmd=" + "doneNextData" +
     	    "&admit_code=" + URLEncoder.encode(String.valueOf(admitCode), StandardCharsets.UTF_8);
-	    URL url=null;
-	    URLConnection conn=null;
-	    BufferedReader in=null;
+	    URL url=new URL("HTTP",tutorHost,tutorPort,fileName);
+	    URLConnection conn=url.openConnection();
 	    String line=null;
-	        url=new URL("HTTP",tutorHost,tutorPort,fileName);
-	        conn=url.openConnection();
-	        in=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-	        line = in.readLine();
-	        in.close();
+	        // Read as UTF-8, the charset the query values are encoded in, rather than the platform
+	        // default; the reader is closed even when reading fails.
+	        try(BufferedReader in=new BufferedReader(
+	        		new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+	        	line = in.readLine();
+	        }
 	        if(line == null) {
 	        	return null;
 	        }
-	        String label = "problem_name=";
-	        String problemName = null;
-	        // Tracing "problem_name=Mole1&" gives start 0 and end 18, so the substring runs from
-	        // 13 to 18. For "problem_name=&" it yields an empty string.
-	        int start = line.indexOf(label);
-	        int end = -1;
-	        if(start >= 0) {
-	        	end = line.indexOf("&",start);
-	        	if(end >= 0) {
-		        	problemName = line.substring(start + label.length(), end);
-	        	}
-	        }
-	        label = "question_file=";
-	        String questionFile = null;
-	        start = line.indexOf(label);
-	        end = -1;
-	        if(start >= 0) {
-	        	end = line.indexOf("&",start);
-	        	if(end >= 0) {
-		        	questionFile = line.substring(start + label.length(), end);
-	        	}
-	        }
+	        // "problem_name=Mole1&" gives "Mole1" and "problem_name=&" an empty string.
+	        String problemName = fieldValue(line, "problem_name");
+	        String questionFile = fieldValue(line, "question_file");
 	        return problemName;
 	}
 
 	public final VLabAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Returns the value of the field called name in a tutor response line of '&'-separated
+	 * name=value fields, or null if no field has exactly that name or the first such field is not
+	 * closed by '&'. Only a field that starts at the beginning of the line or right after an '&'
+	 * counts, so "next_problem_name=Mole2&" supplies no value for "problem_name".
+	 */
+	private static String fieldValue(String line, String name) {
+		String label = name + "=";
+		int fieldStart = 0;
+		while(fieldStart < line.length()) {
+			int end = line.indexOf('&', fieldStart);
+			if(line.startsWith(label, fieldStart)) {
+				// The value runs up to the '&' that closes the field; an unclosed last field
+				// has no value.
+				if(end < 0) {
+					return null;
+				}
+				return line.substring(fieldStart + label.length(), end);
+			}
+			if(end < 0) {
+				return null;
+			}
+			fieldStart = end + 1;
+		}
+		return null;
 	}
 
 	/** Puts the adapter's panel into this frame and shows it. */
